Several checks in the printer repository tests can pass even when the behaviour they describe is broken. The sales summary template is only checked for absence after a sync, and no synced template shares a guid with a stored one. Printers join and leave a single location, so an effect on other locations goes unnoticed. The universal printer test stores one printer, never reads it back as enabled, and never shows that the settings database is unaffected. The tests should fail in each of these cases. Every existing check must stay, and production code must not change.

The weakness is the same in all three tests: an assertion describes an outcome, but nothing before it rules out other ways of reaching that outcome. The clearest case is the template test. It stores `sales_summary`, runs the sync, and then expects `getSalesSummaryTemplate()` to return null. It never calls that getter while the template is stored.

Suppose the getter looks for `sales_sumary` by mistake. Under the present lines, it returns null after the sync, `assertNull` passes, and the mistake survives. With a read before the sync that expects the name `Sales`, the same getter gives null at that point and the test fails there. The existing `assertNull` then shows removal, because the getter is known to find the template when it is present.

The sync has a second gap. The stored guid is `sales_summary`, while the synced guids are `cash_register_summary` and `cancel_order`, so the two sets never overlap. A sync that drops missing templates but keeps an existing row for a guid it already knows would satisfy every present check. I store `cancel_order` beforehand as `Old cancel` and sync it as `New cancel`. A stale row then reads back as `Old cancel` and fails the name check, while the count of 2 stays right, since the sync still passes two templates.

The location test works only with `kitchen`. If adding a printer wrote to every location, or if deleting one emptied locations that the setting does not name, the test would not notice. I add a `bar` location before the printers join `kitchen`, and expect it to be empty afterwards. If the call for `p1` and `kitchen` leaked, `bar` would return an entry and that check would fail.

An empty `bar` would be useless for the deletion, because an empty list cannot lose anything. So `ghost` joins `bar` as well before `p1` is deleted, and `bar` must still hold exactly `ghost` at the end. I deliberately do not put `p1` in `bar`. The deleted copy names only `kitchen` in its `printKitchenTicketSetting`, and nothing here settles what should happen to `p1` in a location that the setting leaves out. A test should not invent that rule.

The universal printer test has two gaps around `updatePrinterStatus`. It stores `printer` with `enabled = true`, passes false, and reads back false. If the flag were never stored properly and always read as false, `assertFalse` would still pass. Reading the flag as true before the update closes that gap, and switching it back on afterwards shows that the argument is respected in both directions.

The other gap is that there is only one row. An update that ignores the guid and changes the whole table gives the same result as a correct one. With a second printer, `other`, that faulty update turns both flags off, and the check that `other` is still enabled fails. With a correct update, `printer` reads false and `other` reads true. I leave the guid of `other` to the entity, just as the test does for `printer`. This relies on the entity producing a different guid for each instance, which is probably so but still has to be checked. I also give `other` a different `macAddress`, in case that value has to be unique.

That test is also named for universal printers being stored in their own database, yet it never looks at the settings database. I read `p1` through the repository before any universal printer is stored, and at the end expect `getPrinters()` to return only that printer. This is the same expectation that the location test already makes at its start, so it adds no new assumption about the initial content. The class comment says the universal printer test uses only the second database, which would no longer hold, so it needs new wording.

I considered putting these cases into separate test functions. The problem, however, is that the existing assertions lack a known starting point, and a separate test would leave them as weak as they are now. Keeping each precondition beside the check it supports also means that a failure points at the right step. All of it can be written with the repository and DAO calls these tests already make, so no helper is needed.

Nothing in production code has to change, and every present assertion remains, including the template count and the checkpoint result. The extra reads and writes in the universal printer test all come before the checkpoint, which still expects 0. If one of the new checks fails on its first run, I should treat it as a possible defect in the repository or DAO and look there before touching the expectation.

@@ -2,8 +2,9 @@
  * Exercises PrinterRepository over the printer-setting database, and the universal printer DAO
  * over a second printer database. Both databases are built by PrinterModule from the Robolectric
  * application. The repository takes its location, printer and receipt template DAOs from the
- * settings database only. The universal printer test uses only the second database. Both handles
- * are closed after every test.
+ * settings database only. The universal printer test stores its printers in the second database,
+ * and reads the repository only to show that they do not appear there. Both handles are closed
+ * after every test.
  */
 package co.torvoria.android.base.printer
 
@@ -58,9 +59,15 @@
         val printer = repository.getPrinterByGuid("p1")
         assertEquals(listOf(printer), repository.getPrinters())
         repository.addPrinterLocation(PrinterLocation(guid = "kitchen", printerLocationName = "Kitchen"))
+        // p1 never joins bar. It shows that adding and deleting leave other locations alone.
+        repository.addPrinterLocation(PrinterLocation(guid = "bar", printerLocationName = "Bar"))
         repository.addPrinterToPrinterLocation("p1", "kitchen")
         // ghost has no printer row, yet it is still recorded in the kitchen location.
         repository.addPrinterToPrinterLocation("ghost", "kitchen")
+        // Neither call for kitchen reaches bar. ghost then joins bar too, so that bar has an entry
+        // that the deletion below could wrongly remove.
+        assertEquals(emptyList<Any>(), repository.getPrintersByLocation("bar"))
+        repository.addPrinterToPrinterLocation("ghost", "bar")
 
         // One entry is returned per guid in the location, in the order they were added, with null
         // for a guid that has no printer. An unknown location gives an empty list.
@@ -71,17 +78,33 @@
         // shows that p1 is detached from that location while ghost stays.
         repository.deletePrinter(printer.copy(printKitchenTicketSetting = PrintKitchenTicketSetting(printerLocations = listOf("kitchen"))))
         assertEquals(listOf("ghost"), repository.getPrinterLocationByGuid("kitchen")!!.printers)
+        // The setting does not name bar, so bar keeps its entry.
+        assertEquals(listOf("ghost"), repository.getPrinterLocationByGuid("bar")!!.printers)
         assertEquals(emptyList<Any>(), repository.getPrinters())
     }
 
     @Test
     fun aTemplateSyncReplacesEveryStoredTemplate() = runBlocking(Dispatchers.IO) {
-        // sales_summary is stored before the sync, so the test can show that the sync removes it.
-        repository.addReceiptTemplate(arrayOf(ReceiptTemplateEntity(guid = "sales_summary", name = "Sales")))
-        // After the sync only the two templates passed here remain, and the earlier sales_summary
-        // is gone.
+        // Both templates are stored before the sync. The sync leaves sales_summary out and passes
+        // cancel_order again under another name.
+        repository.addReceiptTemplate(
+            arrayOf(
+                ReceiptTemplateEntity(guid = "sales_summary", name = "Sales"),
+                ReceiptTemplateEntity(guid = "cancel_order", name = "Old cancel"),
+            ),
+        )
+        // The getters have to find both templates first. Otherwise a getter that looks for the
+        // wrong guid would also return null after the sync, as if the template had been removed.
+        assertEquals("Sales", repository.getSalesSummaryTemplate()?.name)
+        assertEquals("Old cancel", repository.getCancelDocketTemplate()?.name)
+
+        // After the sync only the two templates passed here remain. The earlier sales_summary is
+        // gone, and cancel_order has the name that the sync gave it.
         repository.syncReceiptTemplate(
-            arrayOf(ReceiptTemplateEntity(guid = "cash_register_summary", isPos = true), ReceiptTemplateEntity(guid = "cancel_order")),
+            arrayOf(
+                ReceiptTemplateEntity(guid = "cash_register_summary", isPos = true),
+                ReceiptTemplateEntity(guid = "cancel_order", name = "New cancel"),
+            ),
         )
 
         // Each getter finds the template stored under one fixed guid. The sales summary getter
@@ -89,6 +112,7 @@
         assertNull(repository.getSalesSummaryTemplate())
         assertEquals(true, repository.getCashRegisterSummaryTemplate()?.isPos)
         assertEquals("cancel_order", repository.getCancelDocketTemplate()?.guid)
+        assertEquals("New cancel", repository.getCancelDocketTemplate()?.name)
         assertEquals(2, repository.getAllReceiptTemplates().size)
     }
 
@@ -102,11 +126,30 @@
             name = "Front", macAddress = "aa:bb", connectionType = PrinterConnectionType.values().first(), type = PrinterType.values().first(),
             paperWidth = 80, enabled = true, brand = "Acme", printerType = 1, currentMode = 0, driver = 2,
         )
+        // other is never updated, so it shows that a status change reaches only the guid it names.
+        val other = UniversalPrinterEntity(
+            name = "Back", macAddress = "cc:dd", connectionType = PrinterConnectionType.values().first(), type = PrinterType.values().first(),
+            paperWidth = 58, enabled = true, brand = "Acme", printerType = 1, currentMode = 0, driver = 2,
+        )
+        // Read before any universal printer is stored, for the comparison at the end.
+        val settingsPrinter = repository.getPrinterByGuid("p1")
         dao.addPrinter(printer)
+        dao.addPrinter(other)
+        // Both flags have to read back as on first. Otherwise a flag that is always read as off
+        // would pass for one that the update turned off.
+        assertEquals(true, dao.getPrinterByGuid(printer.guid)!!.enabled)
+        assertEquals(true, dao.getPrinterByGuid(other.guid)!!.enabled)
         // Passing false turns the printer's enabled flag off, as the next assertion reads back.
         dao.updatePrinterStatus(printer.guid, false)
 
         assertFalse(dao.getPrinterByGuid(printer.guid)!!.enabled)
+        assertEquals(true, dao.getPrinterByGuid(other.guid)!!.enabled)
+        // Passing true turns the flag on again.
+        dao.updatePrinterStatus(printer.guid, true)
+        assertEquals(true, dao.getPrinterByGuid(printer.guid)!!.enabled)
+        // The repository still has only its own printer, so neither universal printer reached the
+        // settings database.
+        assertEquals(listOf(settingsPrinter), repository.getPrinters())
         // As in the payment test, 0 from the checkpoint DAO means SQLite could complete the full
         // checkpoint.
         assertEquals(0, printers.checkpointDao().checkpoint(SimpleSQLiteQuery("PRAGMA wal_checkpoint(FULL)")))
